The abilities panel slides when it appears or disappears, but switching between the compact strip and the full layout happens instantly, so the panel jumps in front of the player. Give that switch a short, soft animation as well. The existing slide should stay as it is, and re-rendering the panel in the same mode, or showing it for the first time, should not trigger the new animation.

`onRender` starts a transition under a single condition: either `oldState?.mode` or `state.mode` is `INVISIBLE`. A change between `COMPACT` and `FULL` fails both halves, so `beginDelayedTransition` is never called and the new layout replaces the old one within a single frame. The comment above the condition says so openly. The player therefore sees motion when the panel arrives, but a jump when it expands or collapses.

The simplest answer would be to widen the condition and reuse `slideTransition`. I don't want that, because it moves both panel roots from the bottom edge, so expanding would look like one panel leaving the screen while another enters. That is the motion which currently means "hidden" or "shown". A `Fade` from the same transition library suits a change of detail level better, since it handles the appearing and the disappearing view together. I give it 150 ms, a little shorter than the 200 ms slide, and the same two targets, `binding.abilitiesFull.root` and `compactBinding.abilitiesCompact`, so that other children of the root are not animated.

The choice then becomes a `when` with three outcomes. The `INVISIBLE` check comes first with its condition intact, so every case that slides today still slides, including a first render that is already `INVISIBLE`. The fade requires a non-null `oldState` whose mode differs from the new one. Anything else gives null, and no transition starts. With an old mode of `COMPACT` and a new mode of `FULL`, the present condition is false and nothing animates; the new code picks `fadeTransition`. With `INVISIBLE` to `COMPACT`, both versions pick `slideTransition`.

The comparison of modes matters because a state can probably arrive with changed abilities while the mode stays the same. `FULL` followed by `FULL` must not start a fade, otherwise the panel would begin a needless transition on each such update. A first render in `COMPACT` or `FULL` has a null `oldState` and keeps appearing without animation. One limit remains: if a second state with the same mode arrives during the 150 ms, setting the visibilities again probably cuts the fade short. The panel then lands in its correct final layout, so I accept that. The parent screen obtains this component through its factory, and nothing about how it is created needs to change.

A test should pin down which transition is chosen for each pair of modes: a fade for `COMPACT` to `FULL` and for the reverse, a slide whenever `INVISIBLE` is on either side, and none for an unchanged visible mode or for a null `oldState` with a visible mode. The look of the fade itself is best checked on a device, in particular the moment when both panels are partly transparent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.melrelio.android.extensions.tintRes
@@ -95,6 +96,15 @@
         addTarget(binding.abilitiesFull.root)
         addTarget(compactBinding.abilitiesCompact)
     }
+    /**
+     * A 150 ms cross-fade for switching between the compact strip and the full layout, limited to
+     * the same two panel roots as the slide.
+     */
+    private val fadeTransition: Fade = Fade().apply {
+        duration = 150L
+        addTarget(binding.abilitiesFull.root)
+        addTarget(compactBinding.abilitiesCompact)
+    }
 
     init {
         // Tapping the compact strip only requests expansion. The layout changes when the resulting
@@ -127,11 +137,17 @@
     }
 
     override fun onRender(state: GameAbilitiesViewState, oldState: GameAbilitiesViewState?) {
-        // Only changes into or out of INVISIBLE are animated, so COMPACT and FULL switch between
-        // each other instantly. A first render, where oldState is null, animates only if its mode
-        // is INVISIBLE.
-        if (oldState?.mode == GameAbilitiesViewMode.INVISIBLE || state.mode == GameAbilitiesViewMode.INVISIBLE) {
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, slideTransition)
+        // Changes into or out of INVISIBLE slide, while COMPACT and FULL fade into each other. A
+        // render that keeps a visible mode is not animated. A first render, where oldState is null,
+        // animates only if its mode is INVISIBLE.
+        val transition = when {
+            oldState?.mode == GameAbilitiesViewMode.INVISIBLE ||
+                state.mode == GameAbilitiesViewMode.INVISIBLE -> slideTransition
+            oldState != null && oldState.mode != state.mode -> fadeTransition
+            else -> null
+        }
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
         }
 
         when (state.mode) {
